A supplier built with a target that does not suit its kind is accepted without complaint, and the ClassCastException appears only when get is called. By then the stack trace points at whoever asked for the value, not at the code that paired the wrong object with the kind. A wrong pair should be rejected where it is created, still with a ClassCastException, and the message should say which kind was used, what type it needs and what it was given. Matching pairs, null targets and kinds that accept any object must behave as they do today.

The constructor takes an Object and an int and stores both without comparing them. The header comment admits the consequence: the type the target must have depends on the kind, and a mismatched pair fails with ClassCastException only when get runs. The first thing that looks at the target's type is a cast inside the switch, such as the one to Context for kind 0.

That is the wrong moment. The mistake is made by whoever calls the constructor, but the exception rises through whoever calls get, which may be far away and much later. A bare cast failure also says nothing about the kind, and the kind is half of what went wrong. If get is never called on a bad pair, the mistake stays hidden altogether.

Take new SwitchingSupplier2("x", 0). Today the constructor returns normally, and get then fails while casting a String to Context. With the check in place the constructor itself throws ClassCastException with the message "Kind 0 needs a target of type android.content.Context but got java.lang.String", and no supplier comes into existence. By contrast, new SwitchingSupplier2("x", 3) is legitimate, because kind 3 falls to the default branch and the object is simply handed back. For that kind the expected type is Object, so construction succeeds and get returns "x" exactly as now.

I considered catching the ClassCastException inside get and rethrowing it with a better message. That would improve the text but leave the failure at the wrong call site, which is the real trouble. Another route is a separate factory method per kind with a typed parameter, which would let the compiler catch the mistake. But the public constructor has to stay for existing callers, so the untyped path would remain open unless it had a check anyway. Checking in the constructor covers every way of creating the object, and since both fields are final, a pair that passes there cannot go bad afterwards.

On the exception type, IllegalArgumentException would be the usual choice for a bad constructor argument. I prefer to keep ClassCastException, because that is what the class already documents for this mistake, and anyone who handles it by type keeps seeing the same type. Only the place and the message change. The one thing a caller can notice beyond that is that a mismatched pair which is built and never asked for its value now fails too. I think that is right, since such a supplier could never have delivered anything.

Null needs care. A Java cast lets null through, so for kind 0 a null target today reaches ContextValues.create, and whatever happens there is up to that method. isInstance returns false for null, so a naive check would start rejecting null targets. I therefore test for null first and let it pass for every kind. Kind 6 is the other case to watch: it takes Object as its expected type, since the default set does not come from the target and any object given there is harmless.

The cost of this approach is that the knowledge of which kind needs which type now lives in two places: the casts in get and the table in expectedType. Kinds 7 and 8 map to ValueSetProvider and 9 to 12 to ValueHolder, and each entry has to be checked against its cast. I leave a comment at the switch in get so that someone adding a kind knows to update both. If the table is forgotten, a new kind falls back to Object and fails late, as today, so an omission never rejects a valid pair. The header comment has to change as well, because its last sentence stops being true.

A test should pin down that each kind with a required type rejects a plain String in the constructor, with the kind number and both type names in the message. It should also build suppliers with a null target for every kind, and with an arbitrary object for kind 6 and for a kind such as 3, and expect no exception from construction. Finally, one correctly matched pair per required type should still be accepted, which guards the table against a wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and a kind code, and get switches on the kind to produce a value: a
  * context-derived value, the default set, a provider's set, a merged set, a holder's value, or the
- * wrapped object itself. What type the target must have depends on the kind, so a mismatched pair
- * fails with ClassCastException only when get runs.
+ * wrapped object itself. What type the target must have depends on the kind. The constructor checks
+ * the two against each other, so a mismatched pair fails with ClassCastException where it is
+ * created and not later in get. A null target passes this check for every kind.
  */
 package app.dispatch;
 
@@ -15,12 +16,15 @@
     public final Object target;
 
     public SwitchingSupplier2(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object get() {
+        // The casts below must agree with expectedType, which the constructor uses to check the
+        // target. A kind that is added or changed here has to be added or changed there too.
         switch (this.kind) {
             case 0:
                 return ContextValues.create((Context) this.target);
@@ -66,4 +70,33 @@
                 return this.target;
         }
     }
+
+    // Lets a null target through, because the casts in get let it through as well.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The type that get needs the target to have for each kind. Kind 6 does not read the target
+    // and the default branch hands it back as it is, so any object will do for those.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 7:
+            case 8:
+                return ValueSetProvider.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ValueHolder.class;
+            default:
+                return Object.class;
+        }
+    }
 }
